When `setAuthorizerFromWorld` rejects a world because a policy is already set, it has already pushed all of the world's facts, rules and checks into the authorizer. A converter failure part way through leaves it in the same half-built state. Since the authorizer is reused by its caller, those leftover facts and rules can take part in later authorization runs. The method should be all-or-nothing: a rejected or failed world must leave the authorizer untouched. A visible side effect is that a world carrying both a duplicate policy and an unconvertible element now reports the duplicate-policy error.

Today `setAuthorizerFromWorld` adds to the authorizer as it goes. It walks `world.facts()` and calls `authorizer.add_fact` on each converted fact, then does the same for rules and checks. Only after that does it look at the policies. If the world has policies and `policyExists` is true, it throws `BiscuitAuthorizationException` with `INVALID_OPERATION` and "policy has already been set". The comment in the fact loop admits the consequence: when the guard throws, the authorizer has already been modified.

This matters because the authorizer is not throwaway in every use. `AuthorizerSimple` keeps `_authorizer` and `_policyExists` as fields and passes them in, so that authorizer probably lives across calls. A rejected world therefore leaves its facts and rules behind, and they feed every later `runAuthorization` on that instance. A fact or rule the caller was told was refused can still help derive an allow, or trip a check. `AuthorizerComplex` passes `false` for a fresh fragment authorizer, so the guard never fires there. The conversion problem below still applies to it.

There is a second path to the same half-built state. `FactConverter.Writer.convert`, `RuleConverter.Writer.convert`, `CheckConverter.Writer.convert` and `PolicyConverter.Writer.convert` can throw `DatalogException`. If the third fact fails to convert, the first two are already inside the authorizer when the exception leaves. The same holds if a policy fails after some policies have been added.

Two examples show the effect. Take a world with two facts, one rule and one policy, passed with `policyExists` true. Today the two facts and the rule are added, then the exception is thrown, and the authorizer holds three new items despite the error. Next take a world of three facts where the second fails to convert, with `policyExists` false. Today the first fact stays in the authorizer and `DatalogException` propagates. With the fix, both calls throw the same exception type as before, and the authorizer holds nothing new.

The first half of the fix is to run the policy guard before anything touches the authorizer. The condition stays what it is: the guard fires only when the world actually carries policies and `policyExists` is true. A world with no policies can still layer facts, rules or checks onto an authorizer that already has a policy. This method still never updates `policyExists`; the caller keeps that responsibility.

The second half is to convert the whole world into local lists first, and only then add the lists to the authorizer. Any `DatalogException` then surfaces before the first `add_*` call. I considered converting each element twice, once to validate and once to add. That is wasteful and leaves two code paths that must stay in step, so I am not doing it. Holding the converted objects needs their types. The existing calls compile in a method that declares only `DatalogException` and `BiscuitAuthorizationException`, and the string overloads of `add_fact` and friends declare a parser error. So the converters probably return the biscuit builder types `Fact`, `Rule` and `Check` plus `com.clevercloud.biscuit.token.Policy`. I import those along with `java.util.List` and `java.util.ArrayList`.

After conversion, the add loops cannot fail on our side. The builder-typed `add_fact`, `add_rule`, `add_check` and `add_policy` declare no checked exceptions. So once the first add happens, the whole world goes in. The order of insertion stays as before: facts, then rules, then checks, then policies, each in the world's own order. Policy order matters because biscuit applies the first matching policy, and keeping each list in iteration order preserves it.

One difference is visible to callers. Suppose a world has policies, `policyExists` is true, and one of its facts cannot be converted. Today the fact conversion throws `DatalogException` first. After the fix, the guard runs first and `BiscuitAuthorizationException` with "policy has already been set" is thrown instead. I think that is the more accurate report, since the world is refused regardless of its contents, but the task has to name it. When only one of the two problems is present, the exception type and message stay exactly as today.

The comments need to follow the code. The fact-loop comment that says the authorizer is already modified becomes false and goes away. The guard comment is reworded to say it runs before anything is added. The javadoc gains a `policyExists` parameter description and notes on both `@throws` lines that the authorizer is left unchanged. Neither the signature nor the return type changes, so `AuthorizerSimple` and `AuthorizerComplex` compile and behave as before on valid input.

A test should pin down four things. First, with `policyExists` true and a world holding a fact plus a policy, the call throws and the authorizer's fact set afterwards equals its set before. Second, a world whose later element fails conversion throws `DatalogException` and leaves the authorizer unchanged. Third, a world without policies still adds its facts when `policyExists` is true. Fourth, policies are added in world order, so `MaliciousRequestPolicy` still precedes `RequestAuthorizedPolicy` in a world from `buildWorldFromRequest`.

@@ -3,6 +3,10 @@
 import com.clevercloud.biscuit.datalog.RunLimits;
 import com.clevercloud.biscuit.error.LogicError;
 import com.clevercloud.biscuit.token.Authorizer;
+import com.clevercloud.biscuit.token.Policy;
+import com.clevercloud.biscuit.token.builder.Check;
+import com.clevercloud.biscuit.token.builder.Fact;
+import com.clevercloud.biscuit.token.builder.Rule;
 
 import io.fenradex.security.biscuit.datalog.DatalogWorld;
 import io.fenradex.security.biscuit.datalog.checks.CheckConverter;
@@ -26,6 +30,9 @@
 import io.fenradex.security.biscuit.exceptions.BiscuitAuthorizationException;
 import io.fenradex.security.biscuit.exceptions.DatalogException;
 import io.fenradex.security.biscuit.exceptions.ExceptionConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // utilities for authorizing requests using a biscuit token for 2 configurations:
 // 1. the simple model with only a single fragment
@@ -84,33 +91,53 @@
      *
      * @param authorizer authorizer to modify
      * @param world the world to set the authorizer
-     * @throws DatalogException
-     * @throws BiscuitAuthorizationException policy has already been set in authorizer
+     * @param policyExists whether the authorizer already holds a policy
+     * @throws DatalogException part of the world could not be converted; the authorizer is left unchanged
+     * @throws BiscuitAuthorizationException policy has already been set in authorizer; the authorizer is left
+     *         unchanged
      */
     public static void setAuthorizerFromWorld(Authorizer authorizer, DatalogWorld world, boolean policyExists) throws DatalogException, BiscuitAuthorizationException {
-        // add facts, rules, checks, and policy as specified by the datalog world
+        // a world with no policies skips the guard, so facts, rules or checks can still be layered
+        // onto an authorizer that already has a policy; the guard runs before anything is added,
+        // so a rejected world leaves the authorizer unchanged
+        // the caller tracks policyExists; this method never updates it
+        if (policyExists && !world.policies().isEmpty()) {
+            throw new BiscuitAuthorizationException(BiscuitAuthorizationError.INVALID_OPERATION,
+                    "policy has already been set");
+        }
+
+        // convert the whole world before touching the authorizer, so a conversion failure part way
+        // through leaves it unchanged rather than holding only some of the world
+        List<Fact> facts = new ArrayList<>();
         for (DatalogFact fact : world.facts()) {
-            // facts, rules and checks are added before the policy guard, so when it throws the
-            // authorizer has already been modified
-            authorizer.add_fact(FactConverter.Writer.convert(fact));
+            facts.add(FactConverter.Writer.convert(fact));
         }
+        List<Rule> rules = new ArrayList<>();
         for (DatalogRule rule : world.rules()) {
-            authorizer.add_rule(RuleConverter.Writer.convert(rule));
+            rules.add(RuleConverter.Writer.convert(rule));
         }
+        List<Check> checks = new ArrayList<>();
         for (DatalogCheck check : world.checks()) {
-            authorizer.add_check(CheckConverter.Writer.convert(check));
+            checks.add(CheckConverter.Writer.convert(check));
         }
-        // a world with no policies skips the guard, so facts, rules or checks can still be layered
-        // onto an authorizer that already has a policy
-        if (!world.policies().isEmpty()) {
-            // the caller tracks policyExists; this method never updates it
-            if (policyExists) {
-                throw new BiscuitAuthorizationException(BiscuitAuthorizationError.INVALID_OPERATION,
-                        "policy has already been set");
-            }
-            for (DatalogPolicy policy : world.policies()) {
-                authorizer.add_policy(PolicyConverter.Writer.convert(policy));
-            }
+        List<Policy> policies = new ArrayList<>();
+        for (DatalogPolicy policy : world.policies()) {
+            policies.add(PolicyConverter.Writer.convert(policy));
+        }
+
+        // add facts, rules, checks, and policy as specified by the datalog world, keeping the
+        // world's order so the first matching policy is still the one the world lists first
+        for (Fact fact : facts) {
+            authorizer.add_fact(fact);
+        }
+        for (Rule rule : rules) {
+            authorizer.add_rule(rule);
+        }
+        for (Check check : checks) {
+            authorizer.add_check(check);
+        }
+        for (Policy policy : policies) {
+            authorizer.add_policy(policy);
         }
     }
 
